The tests in OperationDeserializerTest repeat themselves. Running a decode and comparing its result is written once for the dynamic cases and again by hand in each standalone test. The calls that decode CreateStack, CreateApplication, DescribeAppBlocks and DescribeDirectoryConfigs bodies are also spelled out in full every time. The body and the expected value, which are what each test is about, get lost in that wiring. Please have the comparison, and the call for each of those four operations, written in one place only. Every test name, input body and expected value must stay as it is.

The class checks one thing over and over: a success body goes into an operation deserializer, and the result must equal a value built by hand. The `case` helper already expresses this for the dynamic tests, because it calls `assertEquals` on `expected` and on the result of `runBlocking`. The standalone tests do not use it. Each of them is declared as `= runBlocking { ... }` and writes its own `assertEquals` around its own `deserialize` call.

The second repetition is the call itself. `CreateStackOperationDeserializer().deserialize(context, ok(...))` appears in the CreateStack case, in `unknownMembersAreSkippedAtEveryLevel` and in `aSuccessWithoutBodyLeavesEveryMemberUnset`. The equivalent calls for CreateApplication, DescribeAppBlocks and DescribeDirectoryConfigs each appear twice, once in a dynamic case and once in a standalone test. In all nine calls only the body differs, yet the reader has to get past the constructor, `context` and `ok` to find it.

The cause is that `case` joins two separate jobs. It runs and compares a decode, and it also wraps that in a `DynamicTest`. A plain `@Test` function has no use for a `DynamicTest`, so it cannot reuse the comparison and has to repeat it. I separate the two jobs: `assertDecodes` takes the expected value and a suspending lambda, runs the lambda in `runBlocking` and compares. `case` then only adds the name and delegates to it.

`case` keeps its parameter order and types, and this matters for the size of the change. Neighbouring cases such as UpdateStack and UpdateApplication pass a name, an expected response and a trailing lambda, and they go on compiling untouched. I considered giving `case` a separate body parameter, so that the JSON would stand apart from the call. That would force every case to be rewritten, while operations decoded only once would still need a lambda that builds their deserializer. It would move text around without removing much.

For the repeated calls I add one small suspending function per operation: `decodeCreateStack`, `decodeCreateApplication`, `decodeDescribeAppBlocks` and `decodeDescribeDirectoryConfigs`. Each takes the body and returns the typed response. The typed return is needed, because two tests look inside the response rather than comparing it whole: one reads `application!!.createdTime` and the other reads `directoryConfigs!!.single()`. A shared function returning `Any` would push casts into those tests.

A single generic function for all operations is tempting, since every deserializer is called with the same two arguments. It would have to name the types of `context` and of the response that `ok` builds, and this class has managed so far without mentioning either. Four short functions with inferred return types avoid that. I also leave an operation such as UpdateDirectoryConfig calling its deserializer directly in its case, because a function used once would only add a hop for the reader.

The decode functions are suspending and do not call `runBlocking` themselves. The lambda given to `case` already executes inside `runBlocking`, so a blocking function there would nest one event loop in another for no benefit. Keeping `runBlocking` only in `assertDecodes` leaves one point where the test thread blocks. The standalone tests can then be ordinary functions with block bodies that return `Unit`, which is also what JUnit expects of a `@Test` method.

Nullability needs care in one place. The second check in `nullListElementsAreDropped` compares `organizationalUnitDistinguishedNames`, which is probably declared nullable like the other response members. The lambda of `assertDecodes` therefore returns `Any?`, while `expected` stays `Any`. If the decoder left that member unset, the comparison would see `listOf("OU=a")` against null and fail, just as it would now. The lambda of `case` can stay at `Any`, because a function returning `Any` is accepted where one returning `Any?` is wanted.

The absent body is the other edge. `aSuccessWithoutBodyLeavesEveryMemberUnset` passes null to `ok`, so `decodeCreateStack` has to accept `String?`. The other three functions are only ever given real JSON text, so they take `String`, and their signatures say truthfully that no test sends those operations an empty payload. If such a test is wanted later, widening the parameter is a one-character change.

Take the fractional timestamp as an example. Today the body `{"Application":{"CreatedTime":1.5}}` is decoded into a local `response`, and `response.application!!.createdTime.toString()` is compared with `1970-01-01T00:00:01.500Z`. Afterwards `decodeCreateApplication` receives the same body, the same chain of member accesses runs inside the lambda, and `assertDecodes` compares the resulting string with the same literal. A decoder that dropped the fraction would still produce a different string and still fail the test.

The null elements behave the same way. For `{"AppBlocks":[null,{"Name":"b"},null]}` the expected value is a `DescribeAppBlocksResponse` holding the single block named `b`, both now and afterwards. An implementation that kept a placeholder for either null would yield a longer list and break the equality. The order of the two checks in that test also stays: the block list is compared first, then the string list inside a directory config. Neither check becomes weaker, since both still end in `assertEquals` with the expected value first.

No new test is needed, because the behaviour under test is untouched and these tests are themselves the check. What has to hold is that every name, body and expected value survives verbatim, including the unknown members before, inside and after `Stack`. The comment on `case` must change as well, because its remarks about typing `expected` as `Any` and about comparing models by members now belong to `assertDecodes`. No import changes: `runBlocking`, `assertEquals`, `DynamicTest` and `dynamicTest` all remain in use, and the new functions call only what the tests call already.

@@ -150,12 +150,35 @@
 
 class OperationDeserializerTest {
     /**
-     * Wraps one decode in a named dynamic test. expected is typed Any so one helper serves every
-     * response type; the comparison relies on the model classes comparing by members.
-     */
-    private fun case(name: String, expected: Any, deserialize: suspend () -> Any): DynamicTest = dynamicTest(name) {
+     * Runs one decode and compares its result with expected. expected is typed Any so one helper
+     * serves every response type as well as a single member, which may be null when decoded. The
+     * comparison relies on the model classes comparing by members.
+     */
+    private fun assertDecodes(expected: Any, deserialize: suspend () -> Any?) {
         assertEquals(expected, runBlocking { deserialize() })
     }
+
+    /**
+     * Wraps one assertDecodes call in a named dynamic test.
+     */
+    private fun case(name: String, expected: Any, deserialize: suspend () -> Any): DynamicTest =
+        dynamicTest(name) { assertDecodes(expected, deserialize) }
+
+    /**
+     * This and the next three functions serve the operations that more than one test decodes. Each
+     * returns the typed response for a success with the given body.
+     */
+    private suspend fun decodeCreateStack(body: String?) =
+        CreateStackOperationDeserializer().deserialize(context, ok(body))
+
+    private suspend fun decodeCreateApplication(body: String) =
+        CreateApplicationOperationDeserializer().deserialize(context, ok(body))
+
+    private suspend fun decodeDescribeAppBlocks(body: String) =
+        DescribeAppBlocksOperationDeserializer().deserialize(context, ok(body))
+
+    private suspend fun decodeDescribeDirectoryConfigs(body: String) =
+        DescribeDirectoryConfigsOperationDeserializer().deserialize(context, ok(body))
 
     /**
      * Every success response here uses status 200; a null body stands for a response with no
@@ -167,7 +190,7 @@
     fun eachOperationReadsItsSuccessResponse() = listOf(
         case("CreateStack", CreateStackResponse { stack = fullStack }) {
             // The fixture is spliced in under the operation's wrapper key, here Stack.
-            CreateStackOperationDeserializer().deserialize(context, ok("""{"Stack":$STACK_JSON}"""))
+            decodeCreateStack("""{"Stack":$STACK_JSON}""")
         },
         case("UpdateStack", UpdateStackResponse { stack = Stack { name = "s2" } }) {
             UpdateStackOperationDeserializer().deserialize(context, ok("""{"Stack":{"Name":"s2"}}"""))
@@ -175,7 +198,7 @@
         case("CreateApplication", CreateApplicationResponse {
             application = Application { arn = "arn:x"; name = "x"; displayName = "X"; description = "d"; createdTime = created }
         }) {
-            CreateApplicationOperationDeserializer().deserialize(context, ok("""{"Application":$DESCRIBED_JSON}"""))
+            decodeCreateApplication("""{"Application":$DESCRIBED_JSON}""")
         },
         case("UpdateApplication", UpdateApplicationResponse { application = Application { name = "a2" } }) {
             UpdateApplicationOperationDeserializer().deserialize(context, ok("""{"Application":{"Name":"a2"}}"""))
@@ -193,10 +216,10 @@
         },
         case("DescribeAppBlocks", DescribeAppBlocksResponse { appBlocks = listOf(fullAppBlock); nextToken = "t1" }) {
             // A paginated list: the one fixture element plus NextToken "t1".
-            DescribeAppBlocksOperationDeserializer().deserialize(context, ok("""{"AppBlocks":[$APP_BLOCK_JSON],"NextToken":"t1"}"""))
+            decodeDescribeAppBlocks("""{"AppBlocks":[$APP_BLOCK_JSON],"NextToken":"t1"}""")
         },
         case("DescribeDirectoryConfigs", DescribeDirectoryConfigsResponse { directoryConfigs = listOf(fullDirectoryConfig); nextToken = "t2" }) {
-            DescribeDirectoryConfigsOperationDeserializer().deserialize(context, ok("""{"DirectoryConfigs":[$DIRECTORY_CONFIG_JSON],"NextToken":"t2"}"""))
+            decodeDescribeDirectoryConfigs("""{"DirectoryConfigs":[$DIRECTORY_CONFIG_JSON],"NextToken":"t2"}""")
         },
         case("UpdateDirectoryConfig", UpdateDirectoryConfigResponse { directoryConfig = fullDirectoryConfig }) {
             UpdateDirectoryConfigOperationDeserializer().deserialize(context, ok("""{"DirectoryConfig":$DIRECTORY_CONFIG_JSON}"""))
@@ -214,47 +237,43 @@
     )
 
     @Test
-    fun unknownMembersAreSkippedAtEveryLevel() = runBlocking {
+    fun unknownMembersAreSkippedAtEveryLevel() {
         // Unknown members sit before, inside and after the known ones, holding nested arrays,
         // objects and a JSON null. The decoder must therefore skip whole values of any shape, not
         // just scalars.
         val body = """{"Extra":{"a":[1,{"b":null}]},"Stack":{"Unknown":[{"x":1}],"Name":"s1","ApplicationSettings":{"New":true,"Enabled":true}},"More":2}"""
-        assertEquals(
-            CreateStackResponse { stack = Stack { name = "s1"; applicationSettings { enabled = true } } },
-            CreateStackOperationDeserializer().deserialize(context, ok(body)),
-        )
-    }
-
-    @Test
-    fun nullListElementsAreDropped() = runBlocking {
+        assertDecodes(CreateStackResponse { stack = Stack { name = "s1"; applicationSettings { enabled = true } } }) {
+            decodeCreateStack(body)
+        }
+    }
+
+    @Test
+    fun nullListElementsAreDropped() {
         // Nulls at either end of the list are removed, leaving the single block; no placeholder
         // entry takes their place.
-        assertEquals(
-            DescribeAppBlocksResponse { appBlocks = listOf(AppBlock { name = "b" }) },
-            DescribeAppBlocksOperationDeserializer().deserialize(context, ok("""{"AppBlocks":[null,{"Name":"b"},null]}""")),
-        )
+        assertDecodes(DescribeAppBlocksResponse { appBlocks = listOf(AppBlock { name = "b" }) }) {
+            decodeDescribeAppBlocks("""{"AppBlocks":[null,{"Name":"b"},null]}""")
+        }
         // The same rule holds one level deeper, in a string list inside a list element:
         // [null,"OU=a"] becomes ["OU=a"].
-        assertEquals(
-            listOf("OU=a"),
-            DescribeDirectoryConfigsOperationDeserializer().deserialize(
-                context,
-                ok("""{"DirectoryConfigs":[null,{"OrganizationalUnitDistinguishedNames":[null,"OU=a"]}]}"""),
-            ).directoryConfigs!!.single().organizationalUnitDistinguishedNames,
-        )
-    }
-
-    @Test
-    fun aTimestampKeepsItsFraction() = runBlocking {
+        assertDecodes(listOf("OU=a")) {
+            decodeDescribeDirectoryConfigs("""{"DirectoryConfigs":[null,{"OrganizationalUnitDistinguishedNames":[null,"OU=a"]}]}""")
+                .directoryConfigs!!.single().organizationalUnitDistinguishedNames
+        }
+    }
+
+    @Test
+    fun aTimestampKeepsItsFraction() {
         // CreatedTime 1.5 means one and a half seconds after the epoch, so the fractional part
         // must survive as 500 milliseconds.
-        val response = CreateApplicationOperationDeserializer().deserialize(context, ok("""{"Application":{"CreatedTime":1.5}}"""))
-        assertEquals("1970-01-01T00:00:01.500Z", response.application!!.createdTime.toString())
-    }
-
-    @Test
-    fun aSuccessWithoutBodyLeavesEveryMemberUnset() = runBlocking {
+        assertDecodes("1970-01-01T00:00:01.500Z") {
+            decodeCreateApplication("""{"Application":{"CreatedTime":1.5}}""").application!!.createdTime.toString()
+        }
+    }
+
+    @Test
+    fun aSuccessWithoutBodyLeavesEveryMemberUnset() {
         // With no body, the result equals a response built with nothing set, so stack stays null.
-        assertEquals(CreateStackResponse {}, CreateStackOperationDeserializer().deserialize(context, ok(null)))
-    }
-}
+        assertDecodes(CreateStackResponse {}) { decodeCreateStack(null) }
+    }
+}
